Saving tokens in DataStoreTokenStore is all or nothing: setTokens deletes every token passed as null. A token refresh often returns a new auth token without a new refresh or ID token. The caller then has to read the missing ones back and pass them in again, and another write can land in between.

Please add an updateTokens operation that takes the same three tokens, all optional. It should store the ones given, leave the rest exactly as they are, and apply everything in one transaction. setTokens, clearTokens and tokens already stored must behave as they do today.

The present setTokens takes three nullable strings and hands each to putOrRemove inside a single edit call. putOrRemove treats null as an instruction to remove the entry, and the comment above the edit call says so outright. That is a sensible contract for signing in, where the caller replaces the whole set. It is an awkward one for a refresh, where null usually means that nothing new arrived for that token, so the old one still holds.

Today a caller who wants that second meaning has to read the current refresh and ID tokens and pass them back alongside the new auth token. The write itself is atomic, but the reads before it sit outside the transaction. If a different write lands between them, the caller puts older values back over newer ones. The store is the natural place to solve this, because only the edit block sees the current entries while it changes them.

Take a store holding auth "a1", refresh "r1" and ID "i1". Calling setTokens("a2", null, null) leaves auth "a2" and removes the other two entries, and it will keep doing so. With the new operation, updateTokens(authToken = "a2") leaves auth "a2", refresh "r1" and ID "i1". Likewise updateTokens(authToken = "a2", refreshToken = "r2") replaces two entries in one transaction and leaves "i1" alone.

I considered changing what null means in setTokens, or giving it a flag. The first would silently alter results for anyone who relies on null to delete. The second touches a signature that overrides one in TokenStore, and a boolean at the call site reads poorly. A separate function with its own name states the intent and leaves the existing contract alone. Its parameters default to null, so a caller names only the tokens that actually arrived. The skip-on-null rule goes into a small helper next to putOrRemove, so the two meanings of null can be compared side by side.

Both setTokens and clearTokens build the same three preference keys locally, and a third writer would need them again. I would rather hold them once as private properties of the class and let all three functions use them. They are still made by the same stringPreferencesKey and tokenKey calls on the same enum constants, so entries written earlier stay readable. Each key is derived only from the enum name, so creating them at construction needs nothing from the data store or the dispatchers.

A few edges deserve a clear answer. Calling updateTokens with no arguments changes no entry. A null for a token that was never stored leaves it absent, so updating an empty store with only an auth token produces just that one entry. An empty string is not null, so it is written as a value, which matches how putOrRemove treats it. The operation cannot delete anything: removing a token remains the job of setTokens or clearTokens. It also does not check whether the tokens were cleared in the meantime, so a refresh that finishes after a clear still writes what it received, just as setTokens does.

The new function lives on the class and is not an override. The injection module builds the store from the preferences and dispatchers, and that constructor does not change. Code that holds the store as a TokenStore will probably need the interface to declare the operation before it can call it, and that is a separate step. The header comment also needs care: it says that all three entries change together on every write, which stops being accurate once a write may touch only some of them.

Tests should pin the difference between the two writers. I would store all three tokens, update only the auth token and check that the other two survive, then do the same through setTokens and check that they are gone. Further cases worth having are an update with no arguments, an update on an empty store, and a full set followed by clearTokens, which shows that the shared keys still address the same entries.

@@ -1,7 +1,8 @@
 /*
  * Persists three token strings in a Preferences DataStore, one string entry per TokenType under a
  * key built from the enum name. Reads take the current snapshot of the data, while writes go
- * through a single edit transaction so all three entries change together. Every operation switches
+ * through a single edit transaction so all the entries a write touches change together. A write
+ * either replaces the whole set or updates only the tokens it is given. Every operation switches
  * to the IO dispatcher supplied by the injected dispatchers.
  */
 package com.welravel.fbscore.auth.tokens
@@ -20,6 +21,10 @@
     private val dispatchers: CoroutineDispatchers
 ) : TokenStore {
 
+    private val authTokenKey = stringPreferencesKey(TokenType.AUTH_TOKEN.tokenKey())
+    private val refreshTokenKey = stringPreferencesKey(TokenType.REFRESH_TOKEN.tokenKey())
+    private val idTokenKey = stringPreferencesKey(TokenType.ID_TOKEN.tokenKey())
+
     /**
      * Takes only the first emitted snapshot, so it returns the value at call time, or null when
      * that entry was never set or was removed.
@@ -31,11 +36,8 @@
 
     override suspend fun setTokens(authToken: String?, refreshToken: String?, idToken: String?): Unit =
         withContext(dispatchers.ioDispatcher) {
-            val authTokenKey = stringPreferencesKey(TokenType.AUTH_TOKEN.tokenKey())
-            val refreshTokenKey = stringPreferencesKey(TokenType.REFRESH_TOKEN.tokenKey())
-            val idTokenKey = stringPreferencesKey(TokenType.ID_TOKEN.tokenKey())
             // One edit call applies all three changes as a single transaction. A null argument
-            // deletes that token rather than keeping its previous value.
+            // deletes that token rather than keeping its previous value; updateTokens keeps it.
             dataStore.edit { preferences ->
                 preferences.putOrRemove(authTokenKey, authToken)
                 preferences.putOrRemove(refreshTokenKey, refreshToken)
@@ -43,15 +45,34 @@
             }
         }
 
+    /**
+     * Stores only the tokens that are given, for example after a refresh that returned no new
+     * refresh token. A null argument leaves that entry as it is, whether set or absent, so this
+     * never removes a token. All given tokens change in a single transaction.
+     */
+    public suspend fun updateTokens(
+        authToken: String? = null,
+        refreshToken: String? = null,
+        idToken: String? = null
+    ): Unit = withContext(dispatchers.ioDispatcher) {
+        dataStore.edit { preferences ->
+            preferences.putIfGiven(authTokenKey, authToken)
+            preferences.putIfGiven(refreshTokenKey, refreshToken)
+            preferences.putIfGiven(idTokenKey, idToken)
+        }
+    }
+
     override suspend fun clearTokens(): Unit = withContext(dispatchers.ioDispatcher) {
-        val authTokenKey = stringPreferencesKey(TokenType.AUTH_TOKEN.tokenKey())
-        val refreshTokenKey = stringPreferencesKey(TokenType.REFRESH_TOKEN.tokenKey())
-        val idTokenKey = stringPreferencesKey(TokenType.ID_TOKEN.tokenKey())
         dataStore.edit { preferences ->
             preferences.remove(authTokenKey)
             preferences.remove(refreshTokenKey)
             preferences.remove(idTokenKey)
         }
+    }
+
+    // A null value leaves the stored entry untouched.
+    private fun MutablePreferences.putIfGiven(key: Preferences.Key<String>, value: String?) {
+        if (value != null) set(key, value)
     }
 
     // A null value removes the stored entry instead of writing it.
